The record carries byte-size constants for its string fields: name, pId, cpId, logo, feature type and feature AMap type. The logo comment even says that area holds at most 12 bytes. Yet nothing relates the strings to those limits. A caller has no way to ask whether a shop fits the layout, or which field is too long. It also has no safe way to shorten an over-long value without cutting a multi-byte character in half.

The record should be able to report its oversized fields for a chosen charset and to trim them to fit. Existing construction and setters must keep storing values as given.

Today ShopInfo is a plain mutable holder. The constructor and every setter store strings by reference with no inspection. Six constants sit at the top of the class: NAME_LENGTH at 64, PID_LENGTH at 12, FEATURE_TYPE_LENGTH and FEATURE_AMAP_TYPE_LENGTH at 8, CPID_LENGTH at 24 and LOGO_LENGTH at 12. The class header says it outright: the constants name field sizes, but nothing here checks strings against them. The only hint about units is the comment over LOGO_LENGTH, which says the logo area is at most 12 bytes. So the limits are byte counts of an encoded string, not character counts, and no code in the class ever computes one.

That gap matters because the class is the natural owner of these numbers. A Shop is built from a ShopInfo and an outline list and hands the same ShopInfo back through getShopInfo. Anything that wants to know whether a shop's texts fit the fixed fields has to repeat the constant-to-field mapping itself. It also has to encode each string and compare the lengths. If it then shortens a value, it has to do that without producing a broken trailing character. Six fields, two of them with similar names, make that mapping easy to get wrong at every call site.

The first design question is where the check should live. The obvious spot the code suggests is the setters and the constructor: throw when a string is too long. I reject that. Callers today pass whatever strings they have, and they rightly get them stored, so a throwing setter would break working code. More fundamentally, the class does not know which charset produced or will consume the bytes. The same Chinese shop name is three bytes per character in UTF-8 and two in GBK, so any choice baked into a setter would be a guess. The check therefore becomes an explicit query that takes a Charset from the caller. Construction and the setters stay exactly as they are.

The query returns a List of the offending field names rather than a bare boolean. That tells the caller what to fix, and it costs nothing extra. I use the same spelling as toString, mName, mPId and so on, so a log line that prints both reads consistently. The names come back in field declaration order: mName, mPId, mCpId, mLogo, mFeatureType, mFeatureAmapType. A small fitsFieldLengths wrapper answers the yes/no question by testing that list for emptiness. That keeps a single implementation of the comparisons.

The comparison is "encoded length greater than the constant" means oversized. A string of exactly 12 bytes in the logo therefore fits. That matches the wording "at most 12 bytes" in the existing comment. A null field counts as zero bytes and always fits, since the constructor-free path leaves every string null and such a record has nothing to overflow. An empty string likewise encodes to zero bytes in the usual charsets.

The second half of the feature is trimming. truncateToFieldLengths replaces each oversized field with its longest prefix that still fits. It leaves fitting fields, including nulls, untouched, and it returns the very same String reference when no change is needed. Cutting the encoded byte array at the limit and decoding it back is the tempting approach. It can split a multi-byte sequence and leave a replacement character at the end, or worse, half a character that a reader chokes on. Instead the helper walks the string by code points with offsetByCodePoints. It encodes each growing prefix and stops before the first one that exceeds the limit. Walking by code point rather than by char keeps surrogate pairs together. Encoding the whole prefix each time keeps the count right even for charsets whose output is not simply the sum of per-character sizes. UTF-16 is one example: it emits a two-byte byte-order mark in front of every getBytes result. The fields are at most 64 bytes, so the quadratic cost of re-encoding prefixes is irrelevant.

Null charset handling needs a deliberate choice. If I just let getBytes fail, a record whose strings are all null would silently accept a null charset, and another record would throw. Both public methods therefore throw NullPointerException naming the charset up front. The behaviour is then the same regardless of field contents. fitsFieldLengths inherits this through getOversizedFields.

A concrete example shows the difference. Take pId "B000A12345678", thirteen ASCII characters, and logo "星巴克咖啡", five CJK characters. Under the present lines both are stored as given and nothing in the class can say anything about them. Under the new lines, getOversizedFields with UTF-8 reports mPId, because its 13 bytes exceed 12. It also reports mLogo, because five characters at three bytes each make 15, again over 12. A name of the same five characters is also 15 bytes, but that is well under 64, so it is not reported. truncateToFieldLengths then leaves pId as "B000A1234567", exactly 12 bytes, and logo as "星巴克咖", four characters at 12 bytes. After that fitsFieldLengths answers true.

A second example shows the charset mattering. A feature type of "abc" is 3 bytes in UTF-8 and fits its limit of 8. Under UTF-16 it is the two-byte mark plus six bytes, exactly 8, so it still fits. "abcd" becomes 10 bytes and would be trimmed back to "abc". That is what a caller writing UTF-16 would need.

Trimming mutates the record, and equals and hashCode cover every string field. A truncated ShopInfo therefore stops being equal to an untruncated copy, and its hash changes. If the record is sitting in a hash-based collection when it is trimmed, it will be lost there. I state this in the method's documentation rather than changing equals or hashCode, which should keep describing the stored values. mShopFont, the byte fields and mGeoPointsNum have no length constant and are not touched by either method.

Several comments become stale and need mending. The class header's "nothing here checks strings against them" is no longer true. I rewrite it to say that the constants are byte limits, that construction and the setters still store strings as given, and that the record can be checked against or trimmed to those limits for a chosen charset. The doc over the constants gains a sentence saying they are byte limits and which methods apply them. Each constant also gets a trailing comment naming its field, in the same trailing style as the existing point-count comment; the Chinese logo comment stays where it is. The constructor doc gains a note that it does not check lengths either. The new code needs java.nio.charset.Charset, java.util.ArrayList and java.util.List, imported under the package line. The class has no imports today.

No caller changes. Shop's constructor still accepts a ShopInfo and getShopInfo still returns it. None of the existing signatures, defaults or outputs move: toString, equals and hashCode are untouched.

A test should pin down several cases:
- Exact-limit strings fit, so a 12-byte logo is not reported and is not altered.
- One byte over is reported by the right name.
- Nulls never appear in the report and survive truncation as null.
- Truncation of multi-byte text never ends in a partial character. The result should decode back to the same prefix, and a string of surrogate-pair characters should be cut between pairs.
- A null charset throws even on a record from the no-arg constructor.
- Fitting fields keep their identity, so the same reference comes back.
- The report is in field order.

@@ -1,22 +1,29 @@
 /*
  * Mutable descriptive record for one shop: a name, ids, logo text, two type strings, three bytes,
- * a point count and an optional ShopFont. The length constants name field sizes, but nothing here
- * checks strings against them. equals and hashCode cover all eleven fields and treat two nulls as
+ * a point count and an optional ShopFont. The length constants are byte limits for the string
+ * fields. The constructor and setters still store strings as given, but the record can be checked
+ * against those limits, or trimmed to them, for a charset the caller chooses.
+ * equals and hashCode cover all eleven fields and treat two nulls as
  * equal. They also call into ShopFont's own equals and hashCode, so changing a nested ShopFont
  * changes both results.
  */
 package com.autonavi.indoor2d.sdk.binary;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopInfo {
 	/**
 	 * These constants are kept separate from PubCon's, and the name size here is 64 rather than
-	 * PubCon's 24.
-	 */
-	public static final int NAME_LENGTH = 64;
-	public static final int PID_LENGTH = 12;
-	public static final int FEATURE_TYPE_LENGTH = 8;
-	public static final int FEATURE_AMAP_TYPE_LENGTH = 8;
-	public static final int CPID_LENGTH = 24;
+	 * PubCon's 24. Each one is the largest number of encoded bytes the matching string field may
+	 * take; getOversizedFields, fitsFieldLengths and truncateToFieldLengths apply them.
+	 */
+	public static final int NAME_LENGTH = 64;     //mName
+	public static final int PID_LENGTH = 12;      //mPId
+	public static final int FEATURE_TYPE_LENGTH = 8;     //mFeatureType
+	public static final int FEATURE_AMAP_TYPE_LENGTH = 8;     //mFeatureAmapType
+	public static final int CPID_LENGTH = 24;     //mCpId
 	//logo区最长12字节
 	public static final int LOGO_LENGTH = 12;
 	private String mName = null;     	 
@@ -46,7 +53,8 @@
 	
     /**
      * Parameters arrive in field order. The strings and the ShopFont are stored by reference, so
-     * later changes to that ShopFont show through this object.
+     * later changes to that ShopFont show through this object. String lengths are not checked
+     * here; use getOversizedFields or truncateToFieldLengths for that.
      */
     public ShopInfo(String name, String pId, String cpId, String logo, 
     		byte zIndex, byte poiType, byte regionType, String featureType,
@@ -151,6 +159,69 @@
     
     public void setShopFont(ShopFont mShopFont) {
     	this.mShopFont = mShopFont;
+    }
+
+    /**
+     * Lists the string fields whose encoded form in the given charset is longer than the byte
+     * limit of the matching length constant. A field exactly at its limit fits. Null fields
+     * count as empty and always fit. Names are spelled as in toString and come back in field
+     * order; an empty list means every field fits.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public List<String> getOversizedFields(Charset charset) {
+    	if (charset == null) {
+    		throw new NullPointerException("charset");
+    	}
+    	List<String> oversized = new ArrayList<String>();
+    	if (byteLength(mName, charset) > NAME_LENGTH) {
+    		oversized.add("mName");
+    	}
+    	if (byteLength(mPId, charset) > PID_LENGTH) {
+    		oversized.add("mPId");
+    	}
+    	if (byteLength(mCpId, charset) > CPID_LENGTH) {
+    		oversized.add("mCpId");
+    	}
+    	if (byteLength(mLogo, charset) > LOGO_LENGTH) {
+    		oversized.add("mLogo");
+    	}
+    	if (byteLength(mFeatureType, charset) > FEATURE_TYPE_LENGTH) {
+    		oversized.add("mFeatureType");
+    	}
+    	if (byteLength(mFeatureAmapType, charset) > FEATURE_AMAP_TYPE_LENGTH) {
+    		oversized.add("mFeatureAmapType");
+    	}
+    	return oversized;
+    }
+
+    /**
+     * True when every string field fits its byte limit in the given charset.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public boolean fitsFieldLengths(Charset charset) {
+    	return getOversizedFields(charset).isEmpty();
+    }
+
+    /**
+     * Shortens each oversized string field to its longest prefix that fits its byte limit in the
+     * given charset, never splitting a character or surrogate pair. Fields that already fit,
+     * including nulls, keep the same reference. Because equals and hashCode cover these fields,
+     * a record that is trimmed no longer equals an untrimmed copy and its hash changes.
+     *
+     * @throws NullPointerException if charset is null
+     */
+    public void truncateToFieldLengths(Charset charset) {
+    	if (charset == null) {
+    		throw new NullPointerException("charset");
+    	}
+    	mName = truncate(mName, NAME_LENGTH, charset);
+    	mPId = truncate(mPId, PID_LENGTH, charset);
+    	mCpId = truncate(mCpId, CPID_LENGTH, charset);
+    	mLogo = truncate(mLogo, LOGO_LENGTH, charset);
+    	mFeatureType = truncate(mFeatureType, FEATURE_TYPE_LENGTH, charset);
+    	mFeatureAmapType = truncate(mFeatureAmapType, FEATURE_AMAP_TYPE_LENGTH, charset);
     }
 
 	/**
@@ -251,5 +322,31 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Encoded size of a field; null counts as zero bytes.
+	 */
+	private static int byteLength(String value, Charset charset) {
+		if (value == null)
+			return 0;
+		return value.getBytes(charset).length;
+	}
+
+	/**
+	 * Longest code-point prefix of value whose encoding is at most maxBytes. Each prefix is
+	 * encoded whole, so charsets that add a byte-order mark are counted correctly.
+	 */
+	private static String truncate(String value, int maxBytes, Charset charset) {
+		if (value == null || value.getBytes(charset).length <= maxBytes)
+			return value;
+		int end = 0;
+		while (end < value.length()) {
+			int next = value.offsetByCodePoints(end, 1);
+			if (value.substring(0, next).getBytes(charset).length > maxBytes)
+				break;
+			end = next;
+		}
+		return value.substring(0, end);
+	}
     
 }
